The feeding tests check each feeding only once. Nothing shows that a second carrot adds to the first. Nothing shows that feeding an already tamed animal keeps its owner and its temper. A refused meal is never checked for leaving temper alone, and the creative case never shows that switching back to survival makes the item count again. The breeding-item case never says whether the wheat was eaten. It also leaves wild breeding switched off when it ends. These tests should pin all of this down so feeding changes cannot slip through unnoticed.

The first test feeds one carrot to a pig at hunger 10. It checks hunger at 14.8, happiness at 4 and four carrots left, with temper somewhere between 9 and 13 and no owner yet. It then sets temper one short of the ceiling, feeds again and checks that temper sits at the ceiling and the player is the owner. That proves each effect once, but never that effects accumulate, and never what happens after the animal is tamed. A regression where happiness is overwritten instead of increased, or where a later feeding changes the owner, would pass today.

To check accumulation I reset hunger to 10 before a second carrot, so hunger should again read 14.8 and happiness should climb from 4 to 8. Resetting hunger matters. Without it the pig would be at 19.6 before the next carrot, and I do not know the pig's hunger limit, so a refusal could muddy the check. For temper I only assert that it does not drop below the value after the first carrot. The random gain and the ceiling make an exact number impossible. I also leave out a "still no owner" check here. Two feedings of 9 to 13 could in principle reach the ceiling, and I do not want a check that depends on where that ceiling sits.

After the pig is tamed, I reset hunger and feed once more. Temper must still equal getMaxTemper, the owner must still be the player, and the carrot count gives a running tally. The stack goes 5, 4, 3, then 2 at the taming feed, then 1 after this last feeding. That count also confirms a tamed animal still eats and takes an item.

The second test sets the sanga's hunger to foodMax and checks that use returns false, the wheat stays at 3 and happiness stays at 0. I read temper before that refusal and assert it is unchanged afterwards. A refused meal that still softened the animal would be a quiet bug. This relies on the sanga sharing the same getTemper accessor as the pig. That is probably so, since both are improved animals in the same family, but it still has to be checked.

The creative part lowers hunger to foodMax minus 0.6, turns on creative mode and confirms the stack stays at 3. That shows the item is kept, but not that the meal had any effect. I add a check that happiness is now above 0. Then I switch creative off, lower hunger to the same mark again and feed once more, expecting the stack to fall to 2. That ties the kept item to creative mode itself rather than to something else about that feeding.

The third test holds two wheat without keeping the stack. It feeds a wild sheep, which does not fall in love. It then turns Config.enableWildBreeding off and feeds a second sheep, which does. I capture the stack returned by hold and check it after each feeding: 1 after the sheep under wild breeding, 0 after the sheep under the switched-off option. So the breeding item is eaten in both modes, not only when it causes love.

The test ends with wild breeding still off. Whether the test base resets that static field between tests probably has to be checked. Either way, a closing case is both a sharper check and good hygiene. I turn the option back on, spawn a third sheep further along at 80, set its hunger to 10, hold one fresh wheat and feed it. It must eat and must not fall in love. That proves the option takes effect again for the next sheep fed once it is turned back on, and it leaves the config the way the first case of this test relies on. That is presumably the default, since the first sheep in this test does not fall in love.

I considered adding a separate test method for each of these points. Each would need its own spawn and setup, though, and every point is really a continuation of a feeding the existing tests already perform. Extending those flows keeps the story of each animal in one place and reuses the stacks whose counts I want to track. I also avoided asserting pig hunger near any cap or sheep happiness from wheat. Those values are not established by anything in these tests.

Edge cases I am careful with: the second carrot's temper may already sit at the ceiling, which is why the check is "at least" rather than "greater". The extra sanga feedings stay below foodMax by the same 0.6 margin the test already shows is accepted. The third sheep is spawned well apart from the other two so that use hits the intended animal. No existing assertion is loosened or removed. Every new check adds to what the tests pin down.

@@ -34,11 +34,28 @@
         assertTrue(pig.getTemper() >= 9 && pig.getTemper() <= 13);
         assertNull(pig.getOwnerId());
 
+        // A second carrot adds to happiness and never lowers temper.
+        int temperAfterOne = pig.getTemper();
+        pig.setHunger(10.0F);
+        assertTrue(this.use(pig));
+        assertEquals(14.8F, pig.getHunger(), 0.001F);
+        assertEquals(8, pig.getHappiness());
+        assertEquals(3, carrots.func_190916_E());
+        assertTrue(pig.getTemper() >= temperAfterOne);
+
         // Temper is capped at the ceiling, and reaching it makes the feeder the owner.
         pig.setTemper(pig.getMaxTemper() - 1);
         assertTrue(this.use(pig));
         assertEquals(pig.getMaxTemper(), pig.getTemper());
         assertEquals(this.player.func_110124_au(), pig.getOwnerId());
+        assertEquals(2, carrots.func_190916_E());
+
+        // Feeding a tamed animal keeps it at the ceiling with the same owner.
+        pig.setHunger(10.0F);
+        assertTrue(this.use(pig));
+        assertEquals(pig.getMaxTemper(), pig.getTemper());
+        assertEquals(this.player.func_110124_au(), pig.getOwnerId());
+        assertEquals(1, carrots.func_190916_E());
     }
 
     @Test
@@ -47,15 +64,25 @@
         EntitySanga sanga = this.spawnAdult("sanga", 2.0D, 0.0D, 1);
         sanga.setHunger(EntitySanga.foodMax);
         ItemStack wheat = this.hold(Items.field_151015_O, 3);
+        int temper = sanga.getTemper();
         assertFalse(this.use(sanga));
         assertEquals(3, wheat.func_190916_E());
         assertEquals(0, sanga.getHappiness());
+        // A refused meal does not soften the animal either.
+        assertEquals(temper, sanga.getTemper());
 
         // Just under the mark it still eats; creative players keep their stack.
         sanga.setHunger(EntitySanga.foodMax - 0.6F);
         this.player.field_71075_bZ.field_75098_d = true;
         assertTrue(this.use(sanga));
         assertEquals(3, wheat.func_190916_E());
+        assertTrue(sanga.getHappiness() > 0);
+
+        // Back in survival, the same feeding eats one item.
+        this.player.field_71075_bZ.field_75098_d = false;
+        sanga.setHunger(EntitySanga.foodMax - 0.6F);
+        assertTrue(this.use(sanga));
+        assertEquals(2, wheat.func_190916_E());
     }
 
     @Test
@@ -63,15 +90,17 @@
     {
         EntityImprovedSheep fedWild = this.spawnAdult("sheep", 2.0D, 0.0D, 0);
         fedWild.setHunger(10.0F);
-        this.hold(Items.field_151015_O, 2);
+        ItemStack wheat = this.hold(Items.field_151015_O, 2);
         assertTrue(this.use(fedWild));
         assertFalse(fedWild.func_70880_s());
+        assertEquals(1, wheat.func_190916_E());
 
         Config.enableWildBreeding = false;
         EntityImprovedSheep fed = this.spawnAdult("sheep", 40.0D, 0.0D, 0);
         fed.setHunger(10.0F);
         assertTrue(this.use(fed));
         assertTrue(fed.func_70880_s());
+        assertEquals(0, wheat.func_190916_E());
 
         // In the cooldown after a birth, the love from feeding ends at the next tick.
         fed.func_70875_t();
@@ -80,5 +109,13 @@
         assertTrue(this.use(fed));
         this.tick(1);
         assertFalse(fed.func_70880_s());
+
+        // Turning wild breeding back on applies to the next feeding straight away.
+        Config.enableWildBreeding = true;
+        EntityImprovedSheep fedAgain = this.spawnAdult("sheep", 80.0D, 0.0D, 0);
+        fedAgain.setHunger(10.0F);
+        this.hold(Items.field_151015_O, 1);
+        assertTrue(this.use(fedAgain));
+        assertFalse(fedAgain.func_70880_s());
     }
 }
